A successful account reply (stat 200) is only accepted when it carries every account field. Accounts registered with only a phone number, or only an email, or without a nickname, are still valid. If the server leaves out `name`, `email` or `phonenum` for such an account, the login is reported as a network error. The returned token is already stored by then, but no result is handed back. Those three contact fields should be optional: a missing or null value should count as empty. The login should then complete normally, with the existing display-name fallback. The identity fields stay mandatory.

In the stat 200 branch the handler sets `message.what` to 7 and then reads seven keys with `json.getString`: authtoken, openid, id, uuid, name, email and phonenum. `getString` throws `JSONException` when a key is absent. The catch turns that into `what` 8 with the network error text from the `vivo_get_data_network_error` resource. So any reply that leaves out even one contact field fails the whole login, and the user is told the network failed.

The display-name logic below the reads already expects some of these fields to be empty. It picks name if non-empty, else phonenum if non-empty, else email. An account with no nickname and only a phone number is therefore a case the code plans for, but only if the server sends `"name": ""` and never when it simply omits the key. That difference in how the server encodes "no value" should not decide whether the login succeeds.

The failure also has a side effect that the comment above the reads already admits. `this.activity.authToken` is assigned from the first read, before the others. A reply missing `email` leaves the activity with the new token, the old `resultMap`, no call to `returnResult`, and an error message. Making the contact fields optional removes the most likely way into that half-updated state, though not every way.

What I want is to split the fields into two groups. authtoken, openid, id and uuid identify the account and feed the JSON result and `resultMap`. If any of them is missing the reply really is unusable, so those keep using `getString` and keep failing into `what` 8. name, email and phonenum describe how to show the account. Those should be read leniently: absent or JSON null gives "".

To do that I am adding a small private static helper next to `respond`. It takes the `JSONObject` and a key. When `json.has(key)` is false or `json.isNull(key)` is true, it logs the missing key under the existing `AccountInfoActivityLog` tag and returns "". Otherwise it returns `json.optString(key, "")`. For a present non-null value, `optString` gives the same string form that `getString` gives today, so replies that carry all fields produce exactly the same values as before.

The explicit `isNull` check matters. Depending on the org.json implementation, a JSON null either makes `getString` throw or comes back as the literal text "null". On Android a bare `optString` also turns `JSONObject.NULL` into "null". Without the check, a null email would become the display name "null", or be run through `hideSomeCharOfEmail` as if it were an address. Treating null the same as absent keeps both cases on the empty-string path the fallback already handles.

I considered calling `optString(key, "")` inline at the three reads. That would still let the "null" text leak in, and it would repeat the null handling three times. I also considered catching `JSONException` around the three reads only. That would split the error handling of one branch in two and break the existing single catch that maps failures to `what` 8. The helper keeps the reads on one line each, matching the surrounding style, and keeps the catch meaning what it means now.

I am deliberately not reordering the `authToken` assignment. Other code probably reads `activity.authToken` when `returnResult` runs, and moving the write would change what a partially failed reply leaves behind for the identity fields. That is a separate question from optional contact fields.

Example: a stat 200 reply with authtoken "t", openid "o", id "1", uuid "u", phonenum "123" and no name or email. Under the present lines, `getString("name")` throws. `what` becomes 8, `message.obj` is the network error text, `activity.authToken` is already "t", and `returnResult` is never called. Under the new lines, username and email are "", displayName falls back to "123", and `resultMap` gets name "123", email "", phonenum "123" and vivoToken "t". The JSON result carries the hidden form of "123", `returnResult` receives phoneNum "123", and `what` stays 7.

Second example: a reply with all fields where email is JSON null and name is "bob". Today that either fails with `what` 8 or stores the text "null" as email, depending on the parser. With the change, email is "", displayName is "bob", and `resultMap` records an empty email. A reply with every field as a non-null string behaves exactly as it does now.

There is one edge case: name, email and phonenum all absent. The fallback then yields "" as displayName, and `hideSomeCharOfEmail` is called with "". The same call already happens today when the server sends all three as empty strings, so this input is not new to that function. The `username == null` and `phoneNum != null` checks stay. They are now redundant but harmless, and removing them is not part of this task.

Some comments become wrong and need fixing. The note before `what` 7 should say that only the required identity fields can throw. The note about the early `authToken` write uses email as its example of a later missing key, which will no longer fail, so it should name uuid instead. The display-name comment should state that absent or null counts as empty. The file header should mention that the contact fields are optional.

Tests should use stat 200 replies built by hand. Missing name and email, with phonenum present, must reach `returnResult` with displayName equal to phonenum and `what` 7. A JSON-null email with a name present must give email "" in `resultMap`, never "null". Missing uuid, or any other identity key, must still give `what` 8 with the network error text. A reply with all fields must produce the same `resultMap` and JSON result string as before.

@@ -3,7 +3,9 @@
  * the reply if the activity is finishing. Otherwise it parses the JSON, and on stat 200 builds a
  * string map and a compact JSON result from the account fields and gives both to
  * activity.returnResult before the handler message is sent. Other stats, parse errors and
- * connection failures become separate message codes for the activity's handler.
+ * connection failures become separate message codes for the activity's handler. The identity
+ * fields (authtoken, openid, id, uuid) are required; the contact fields name, email and phonenum
+ * are optional and count as empty when the server leaves them out or sends null.
  */
 package com.vivo.account.base.activity;
 
@@ -60,27 +62,32 @@
                     message.obj = json.getString("msg");
                     switch (stat) {
                         case 200:
-                            // what is set to 7 before the fields are read; if any getString below
-                            // throws, the catch changes it to 8.
+                            // what is set to 7 before the fields are read; if any required
+                            // identity field below is missing, getString throws and the catch
+                            // changes it to 8. Missing contact fields do not fail the reply.
                             message.what = 7;
                             String uuid = "";
                             String id = "";
                               
                                // authToken is written to the activity before the other keys are
-                               // read, so a reply missing a later key such as email leaves the new
-                               // token in place while resultMap keeps its old value.
+                               // read, so a reply missing a later required key such as uuid leaves
+                               // the new token in place while resultMap keeps its old value.
                                this.activity.authToken = json.getString("authtoken");
                             String openid = json.getString("openid");
                             id = json.getString("id");
                                uuid = json.getString("uuid");
-                               String username = json.getString("name");
-                               email = json.getString("email");
-                               String phoneNum = json.getString("phonenum");
+                               // Contact fields are optional: an absent key or a JSON null reads
+                               // as "" instead of throwing.
+                               String username = optionalField(json, "name");
+                               email = optionalField(json, "email");
+                               String phoneNum = optionalField(json, "phonenum");
                                String displayName = "";
                                this.activity.resultMap = new HashMap<String, String>();
                                // The display name falls back in this order: name if non-empty,
                                // else phonenum if non-empty, else email; for example, name "" and
-                               // phonenum "123" give "123".
+                               // phonenum "123" give "123". A key that is absent or null counts as
+                               // empty, so a reply without name and with phonenum "123" also gives
+                               // "123".
                                if (username == null || username.equals("")) {
                                    if (phoneNum != null && !phoneNum.equals("")) {
                                        displayName = phoneNum;
@@ -139,4 +146,18 @@
             this.activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads an account contact field the server may leave out. A missing key or a JSON null gives
+     * an empty string, so the display name fallback treats it like an empty value; any other value
+     * is returned in the same string form getString would give. Missing keys are logged so that
+     * incomplete replies can be traced.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            Log.d("AccountInfoActivityLog", "optional field missing: " + key);
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
